The test for choosing between two overlapping clocking points covers one choice only, and checks it only through the point id in the stub store. The header comment says the chosen point is also checked on screen, but nothing does that after the choice. Please check that the picked point appears on the home screen. Also cover changing the choice before clocking, where the later point must win, and clocking from a location inside neither point, where no point may be named or recorded. A wrong point would put a clocking at the wrong place.

The location case today simulates a fix at 46.0572, 14.5061, waits until some text on the home screen equals "Headquarters", opens the geofence sheet and picks "Warehouse". It then clocks in and expects the last stored event of "u-ana" to carry "cp-store". That is a sound check of one path, but it is the only path in which a clocking point matters.

The first gap is on screen. The header comment promises that status and the chosen point are checked on screen and in the stub store. After the tap on "Warehouse" the test only settles for 300 and goes straight to the clock button. The "Headquarters" check happens before the sheet is opened, so it says what the first fix produces and nothing about the choice.

Take that fix and a fragment that stores the choice but never refreshes its label. The screen still says "Headquarters", the status becomes "Clocked in" and the stored id is "cp-store", so the present assertions all pass. With a check that the home screen contains "Warehouse" after the pick, the same fragment fails before the clock button is tapped. The user would otherwise see one point while the clocking goes to another.

The second gap is a changed mind. A user can pick "Warehouse", reopen the sheet and pick "Headquarters". An implementation that keeps the first choice, or that ignores a second visit to the sheet, passes today because the sheet is opened once. I want a case that makes both picks and then clocks in, so that the later pick has to win.

For that case I do not know the id behind "Headquarters"; only "cp-store" is stated in these lines. Rather than invent a value, I assert that the id is present and differs from "cp-store". If the first pick sticks, the id is "cp-store" and `assertNotEquals` fails; if the second pick clears the choice, the id is null and `assertNotNull` fails. An exact id would be stricter, and it can replace these two assertions once it is confirmed in the stub data.

The changed choice also needs a checkpoint in the middle. If picking "Warehouse" silently did nothing, the final state would look right merely because the first fix already shows "Headquarters". So the new case asserts that "Warehouse" is on the home screen before it opens the sheet for the second time. Then the last assertion really describes a replacement and not a choice that never changed.

The third gap is a location inside neither point. I use 47.0572, 14.5061, which keeps the longitude and moves one degree of latitude north, more than a hundred kilometres away. Neither "Headquarters" nor "Warehouse" may stand on the home screen, and after clocking in the event's `clockingPointId` must be null. At present no fix like this is simulated, so a fragment that always attached the nearest point would go unnoticed.

That case assumes that the default user may clock in from anywhere. It is probably so, since the suite treats the user outside the geofence as a separate case, but it has to be checked against the stub users. It also assumes that a missing point is stored as null and not as an empty string, which the safe call on the event does not settle by itself. If either assumption is wrong, the case fails visibly and the expectation can be corrected.

A negative check on screen is weaker than a positive one, because the text is also absent before any fix arrives. I considered starting inside both points and then moving out, which would show the name disappearing. That would additionally depend on how the fragment spaces its location updates, and the simulated fix sets only its coordinates and `time`, so a second fix might be filtered for reasons unrelated to geofences. One outside fix, a settle and the stored event keep the case about points. The inside cases show that the same setup does deliver a fix.

Three cases now need the same preparation: permission, location service, GPS provider, and then a simulated fix. Copying those lines twice would bury the one thing that differs, the coordinates. I move the preparation into `bootWithLocation`, which returns the `LocationManager`, and the fix into a `moveTo` extension on it. Sign-in stays in each test between the two calls, because everything has to be enabled before sign-in and the fix has to come after it.

Opening the sheet is repeated as well, so it becomes `openPointSheet` on `Activity`. It clicks the indicator, settles for 300 and takes the last fragment's view, exactly as the present lines do. Taking the last fragment is somewhat fragile on a second opening if the first sheet is still closing. Each pick is therefore followed by its own settle of 300, and the helper settles again after its click.

I name the parameters of `moveTo` `lat` and `lon`, because the `apply` block assigns the location's own `latitude` and `longitude` and equal names would be confusing there. `bootWithLocation` calls `Device.boot()` itself, so the type of the application object does not have to be spelled out. The existing case keeps its coordinates, its wait for "Headquarters" and its "cp-store" expectation, so it loses no check and only gains the one on screen.

The comments need to follow. The note about enabling everything before sign-in moves to `bootWithLocation`, and the one about the last fragment moves to `openPointSheet`, which leaves only the gathering of texts to explain in the test. The header should list the changed choice and the location inside neither point. The suite then pins down three things: the screen follows the pick, the later pick reaches the store, and no point is recorded when none applies.

@@ -1,8 +1,9 @@
 /*
  * Tests the home clocking controls against stub users and a simulated location. The cases are
- * clocking in and undoing through the snackbar, the warning for a user outside the geofence, and
- * choosing between two clocking points when the location falls inside both. Status and the chosen
- * point are checked on screen and in the stub store.
+ * clocking in and undoing through the snackbar, the warning for a user outside the geofence,
+ * choosing and changing between two clocking points when the location falls inside both, and
+ * clocking in from a location inside neither. Status and the chosen point are checked on screen
+ * and in the stub store.
  */
 package si.welvevio.allhours_pro.views.home
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,36 @@
      * Clicks the child at index 1 rather than the ClockButton itself.
      */
     private fun ClockButton.tap() = getChildAt(1).performClick()
+
+    /**
+     * Boots with permission, location service and GPS provider all enabled. Call it before
+     * sign-in, so the fragment can receive a simulated fix.
+     */
+    private fun bootWithLocation(): LocationManager {
+        val app = Device.boot()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return locationManager
+    }
+
+    private fun LocationManager.moveTo(lat: Double, lon: Double) {
+        shadowOf(this).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Opens the geofence sheet and takes it as the last fragment added.
+     */
+    private fun Activity.openPointSheet(): View {
+        findViewById<GeoFenceIndicatorView>(R.id.geoFenceIndicator).performClick()
+        phone.settle(300)
+        return (this as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+    }
 
     @Test
     fun homeShowsStatusAndButtonsAndClocksInAndUndoes() {
@@ -77,26 +111,13 @@
 
     @Test
     fun locationInsideTwoPointsAsksWhichAndTheClockingCarriesIt() {
-        val app = Device.boot()
-        // Permission, location service and GPS provider are all enabled before sign-in, so the
-        // fragment can receive the simulated fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locationManager = bootWithLocation()
         val main = phone.signIn()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 46.0572
-            longitude = 14.5061
-            time = System.currentTimeMillis()
-        })
+        locationManager.moveTo(46.0572, 14.5061)
         assertTrue(phone.waitFor { phone.texts(main).any { it == "Headquarters" } })
 
-        main.findViewById<GeoFenceIndicatorView>(R.id.geoFenceIndicator).performClick()
-        phone.settle(300)
-        // Takes the geofence sheet as the last fragment added, then gathers texts from every
-        // nested view group.
-        val sheet = (main as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+        val sheet = main.openPointSheet()
+        // Gathers texts from every nested view group of the sheet.
         val texts = ArrayList<String>()
         fun collect(v: View) {
             if (v is TextView) texts.add(v.text.toString())
@@ -109,9 +130,45 @@
         // store.
         sheet.findViewWithText("Warehouse").performClick()
         phone.settle(300)
+        assertTrue(phone.texts(main).contains("Warehouse"))
         main.button(R.id.clockButton1).tap()
         assertTrue(phone.waitFor { main.text(R.id.statusTextView) == "Clocked in" })
         assertEquals("cp-store", Device.stubs.store.lastEvent("u-ana")?.clockingPointId)
+    }
+
+    @Test
+    fun laterChoiceOfPointReplacesTheEarlierOne() {
+        val locationManager = bootWithLocation()
+        val main = phone.signIn()
+        locationManager.moveTo(46.0572, 14.5061)
+        assertTrue(phone.waitFor { phone.texts(main).contains("Headquarters") })
+
+        main.openPointSheet().findViewWithText("Warehouse").performClick()
+        phone.settle(300)
+        assertTrue(phone.texts(main).contains("Warehouse"))
+        main.openPointSheet().findViewWithText("Headquarters").performClick()
+        phone.settle(300)
+
+        main.button(R.id.clockButton1).tap()
+        assertTrue(phone.waitFor { main.text(R.id.statusTextView) == "Clocked in" })
+        // The clocking must carry a point, and not the one picked first.
+        val pointId = Device.stubs.store.lastEvent("u-ana")?.clockingPointId
+        assertNotNull(pointId)
+        assertNotEquals("cp-store", pointId)
+    }
+
+    @Test
+    fun locationInsideNoPointNamesNoneAndTheClockingCarriesNone() {
+        val locationManager = bootWithLocation()
+        val main = phone.signIn()
+        // One degree of latitude north of the spot that lies inside both points.
+        locationManager.moveTo(47.0572, 14.5061)
+        phone.settle(300)
+        assertFalse(phone.texts(main).any { it == "Headquarters" || it == "Warehouse" })
+
+        main.button(R.id.clockButton1).tap()
+        assertTrue(phone.waitFor { main.text(R.id.statusTextView) == "Clocked in" })
+        assertNull(Device.stubs.store.lastEvent("u-ana")?.clockingPointId)
     }
 
     /**
